The report dialog lets the user go through the motions of a report that cannot mean anything. If the entity type is missing, or the id is missing or not a number, the reasons are still offered and a tap still answers that the report was received, while what goes out carries no type or an id of 0. A reason list that is absent, empty or made of blank entries is not handled either. In these cases the dialog should tell the user briefly and close, and blank reasons among good ones should not be offered. Ordinary reports must behave as before.

The dialog trusts two inputs completely: the target it is opened for and the list of reasons that comes back. initViews copies entityType and entityId out of the arguments and carries on whatever they hold. Its own comment admits that without arguments both fields stay null and the null type travels on to the reason request and later to submitReport. The id is not examined until the user has already picked a reason, when the click listener converts it with 0L as the fallback.

That late conversion is the worst part. With type "ART" and id "abc", the listener shows "已收到您的举报" and then calls submitReport with "ART" and, as the conversion probably falls back for text that is not a number, the id 0. The user believes a specific item has been reported, and the server receives something that points at no item. A missing id probably ends the same way. Nothing at that point can rescue the report, so the check belongs earlier.

The second input is result.value. onSuccess makes the content layout visible first and then hands the list to the adapter as it is. An empty list therefore gives a visible panel with nothing to choose. A null list probably fails as soon as the adapter is asked for its size. A list such as "spam", "", "abuse" gives three rows, one of them without text, and tapping that row would submit an empty reason behind the same confirmation.

I treat these as one problem: the dialog should only offer a choice that can become a meaningful report. That needs a target with a type and a real id, and at least one reason with text in it. When either is absent, the sensible outcome is what the class comment already describes for a failed request, namely a message and a closed dialog. A half-working panel would leave the user guessing, and silently closing would look like a crash.

For the target, I convert the id once in initViews, right after the arguments are read, and keep the result in a targetId field that the click listener later submits. Checking inside the listener would be a smaller change, but it would let the user wait for the reasons and choose one before learning that it was pointless. Checking in newInstance would not do either: that method only fills the Bundle, and a recreated fragment does not pass through it. Its one known caller also chains show directly onto the result, so newInstance must keep returning a fragment.

The fallback value doubles as the marker for an unusable id, so I give it the name NO_ID and use it both in the conversion and in the comparison. An id that is literally "0" is refused along with unparsable text. I think that is right, since 0 is already what the present code submits when it has no number, and the two cannot be told apart afterwards. I do not refuse negative numbers, because nothing here says they are invalid. I also skip the conversion for a blank id, so the result does not depend on how the converter treats null.

Returning early from initViews means the views are not looked up and no reasons are requested. That is fine for a dialog that is about to go away. The close goes through dismissAllowingStateLoss, which the click listener already uses. As it queues the removal instead of running it on the spot, it should be safe while the fragment is still being set up, though a brief flash of the window is possible and worth checking on a device.

For the reasons, I build a new list holding only entries with some text, treating null as no entries. Order is kept and each surviving string is passed on untouched; trimming is used only to decide whether there is anything in it. The server may match on the exact wording, so I do not want to submit a tidied version. Because the adapter and the click listener share the filtered list, a position always means the same reason in both. Hiding blank rows inside the adapter would instead leave gaps and a wrong count.

If nothing survives the filter, onSuccess clears the loading indicator, shows a notice and closes, before the content layout becomes visible. onComplete also calls dismissLoading and probably runs afterwards, but by then the dialog is on its way out, so I clear the indicator while it is certainly still attached. Moving the visibility call below the check is what prevents the empty panel from appearing at all.

The notices need the same toast handling that the confirmation uses, including the extra setText after makeText. I move that into a small showNotice method so all three messages are shown alike, and the confirmation text does not change. I leave alone the existing rule that the confirmation appears even when no ReportService is found; that is a separate decision, and the comment above the toast states it openly.

Tracing the examples through the new lines: "ART" with "abc" should give targetId 0, so the user sees "无法举报该内容" and the dialog closes with no reasons requested. "ART" with "42" gives 42 and proceeds, and the listener submits 42 as it does now. The list "spam", "", "abuse" becomes two rows, and tapping the second submits "abuse". A null list, an empty one, or one holding only spaces gives "暂无可选的举报原因" and closes.

A test should pin down the refusals for a null type, a null id and a non-numeric id, with the fragment gone after pending transactions run and submitReport never called. It should also feed null, empty and mixed reason lists through the callback and check the row count and the submitted string, including one with surrounding spaces that must arrive unchanged. An ordinary target with ordinary reasons needs a case too, since that path must not shift. The comments that describe null being passed along and the adapter running over the fetched list become untrue, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists report reasons fetched from the server for one entity and sends the
  * reason the user taps. newInstance stores the entity type and id in the arguments, and initViews
- * reads them back before calling ShareHelper.loadReportReasons. The callback shows a loading
- * indicator while the request runs. On success it fills the RecyclerView with the reasons; on
+ * reads them back before calling ShareHelper.loadReportReasons. If they do not name a target, it
+ * shows a notice and closes the dialog without requesting reasons. The callback shows a loading
+ * indicator while the request runs. On success it fills the RecyclerView with the reasons that
+ * contain text, or shows a notice and closes the dialog when there are none; on
  * error it shows the message and closes the dialog. Tapping a row shows a confirmation toast,
  * submits the report through ReportService when one is available, and closes the dialog.
  */
@@ -32,12 +34,17 @@
 import com.milania.yitbridge.DebugFlags;
 import com.milania.yitbridge.YitBridgeTrojan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFragment extends BaseDialogFragment {
+
+    /** Stands for an entity id that is missing or not a number. */
+    private static final long NO_ID = 0L;
 
     String entityType;
     String entityId;
+    private long targetId = NO_ID;
     LinearLayout contentLayout;
     RecyclerView itemsView;
 
@@ -61,12 +68,18 @@
 
     @Override
     protected void initViews() {
-        // Without arguments both fields stay null, and the null type is still passed to
-        // loadReportReasons and later to submitReport.
+        // Without arguments both fields stay null, which the target check below rejects.
         Bundle arguments = getArguments();
         if (null != arguments) {
             entityType = arguments.getString("entityType");
             entityId = arguments.getString("entityId");
+        }
+        // A report without a type or a real id points at nothing, so the dialog closes before
+        // the user is offered any reasons.
+        targetId = isBlank(entityId) ? NO_ID : StringUtils.toLong(entityId, NO_ID);
+        if (isBlank(entityType) || targetId == NO_ID) {
+            closeWithNotice("无法举报该内容");
+            return;
         }
         contentLayout = rootView.findViewById(R.id.ll_report_content);
         itemsView = rootView.findViewById(R.id.rv_report_items);
@@ -95,12 +108,18 @@
 
             @Override
             public void onSuccess(final Api_StringArrayResp result) {
-                // The content layout is only made visible once reasons have arrived.
+                final List<String> items = usableReasons(result.value);
+                if (items.isEmpty()) {
+                    // With nothing to choose from, the dialog ends as it does on an error.
+                    dismissLoading();
+                    closeWithNotice("暂无可选的举报原因");
+                    return;
+                }
+                // The content layout is only made visible once there is a reason to choose.
                 contentLayout.setVisibility(View.VISIBLE);
-                final List<String> items = result.value;
                 itemsView.setPadding(0, 0, 0, 0);
                 itemsView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // An inline adapter over the fetched list; each row uses a bare ViewHolder that
+                // An inline adapter over the usable reasons; each row uses a bare ViewHolder that
                 // caches no views, so onBindViewHolder looks its views up again on every bind.
                 itemsView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     @Override
@@ -124,16 +143,14 @@
                         reportView.setOnClickListener(v -> {
                             // The toast is shown before submission and whether or not a
                             // ReportService is found.
-                            Toast toast = Toast.makeText(YitBridgeTrojan.getApplicationContext(), "已收到您的举报", Toast.LENGTH_SHORT);
-                            toast.setText("已收到您的举报");
-                            toast.show();
+                            showNotice("已收到您的举报");
 
                             // If no ReportService is registered, nothing is sent but the dialog
-                            // still closes. The id string is converted with 0L passed as the
-                            // fallback value.
+                            // still closes. initViews has already made sure that targetId is
+                            // not NO_ID.
                             ReportService service = DebugFlags.getService(ReportService.class);
                             if (service != null) {
-                                service.submitReport(entityType, StringUtils.toLong(entityId, 0L), items.get(position), null);
+                                service.submitReport(entityType, targetId, items.get(position), null);
                             }
                             dismissAllowingStateLoss();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -157,4 +174,35 @@
             }
         });
     }
+
+    /**
+     * Keeps the reasons that contain text, in their order and with their exact wording, because
+     * the chosen string is submitted as it is. A null list counts as an empty one.
+     */
+    private static List<String> usableReasons(List<String> reasons) {
+        List<String> usable = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (!isBlank(reason)) {
+                    usable.add(reason);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void closeWithNotice(String text) {
+        showNotice(text);
+        dismissAllowingStateLoss();
+    }
+
+    private static void showNotice(String text) {
+        Toast toast = Toast.makeText(YitBridgeTrojan.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.show();
+    }
 }
